A share listener passed to the share popup is ignored until the share is prepared again, so screens that just create the popup and set their listener get no success, error or cancel callbacks. The listener should take effect as soon as it is given, including at construction.

Today the constructor builds a link-style ShareAction through prepareShare(shareModel, 0) while shareListener is still null, so that action carries a null callback. setShareListener only stores the field. The field is read only when prepareShare builds a new ShareAction, so a listener set afterwards reaches sharing only if prepareShare runs again. Some screens, such as MoliSportDynamic and MoliTiWenDynamic, call setShareListener(this), and they probably do not always call prepareShare afterwards. For such a screen, tapping position 1 runs shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share() on an action whose callback is null, so the activity never hears the result.

One option is to document the ordering rule more loudly. That leaves the trap in place. Instead I make setShareListener also push the listener onto the current shareAction through setCallback, which the file already uses in the same way. Any later prepareShare still reads the field, so both paths stay consistent. I also add a constructor that takes the listener up front and stores it before the default prepareShare runs. The one-argument constructor delegates with null, so every existing `new ShareDialog(...)` call behaves as before.

Edge cases: shareAction is always set once a constructor finishes, but I still guard against null in setShareListener to keep it safe. Passing null to setShareListener clears the callback on the current action, which matches what a fresh prepareShare would do with a null field. Image mode at position 0 goes through WxShareHandler and never used the callback, so it is unaffected. Callers that already call setShareListener and then prepareShare, like MoliPlanTask, get the same action they get today. The constructor comment about a null callback becomes false and needs rewording, and so does the comment in setShareListener.

Example: with new ShareDialog(activity) followed by setShareListener(activity) and a tap on position 2, the QQ share today runs with a null callback. After the change, the same sequence shares with the activity as callback. With new ShareDialog(activity, activity), the default link action carries the listener from the start. A test should pin down that the listener set after construction receives the callback without another prepareShare call, and that the one-argument constructor still yields a null callback.

@@ -103,15 +103,26 @@
      * @param context
      */
     public ShareDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造方法，同时指定分享回调
+     *
+     * @param context
+     * @param shareListener
+     */
+    public ShareDialog(Context context, UMShareListener shareListener) {
         this.context = context;
+        this.shareListener = shareListener;
         shareModel = new ShareModel();
         shareModel.setUrl("http://www.healthapp.example/download/index.html");
         shareModel.setImageUrl("https://api.healthapp.example:8899/upload/logo.png");
         shareModel.setText("下载健康助手APP，让健康相伴，快乐随行。");
         shareModel.setTitle(context.getResources().getString(
           R.string.app_name));
-        // Type 0 builds a link share from the defaults; shareListener is still null at this point,
-        // so this ShareAction is given a null callback.
+        // Type 0 builds a link share from the defaults with the listener given to the constructor,
+        // which is null when the one-argument constructor is used.
         prepareShare(shareModel, 0);
     }
 
@@ -121,9 +132,12 @@
      * @param shareListener
      */
     public void setShareListener(UMShareListener shareListener) {
-        // The field is read only when prepareShare builds a ShareAction, so a listener set here
-        // reaches sharing only after prepareShare runs again.
+        // The field is read whenever prepareShare builds a ShareAction; the current action is
+        // updated too, so a listener set here takes effect without calling prepareShare again.
         this.shareListener = shareListener;
+        if (shareAction != null) {
+            shareAction.setCallback(shareListener);
+        }
     }
 
     public void setListener(OnShareExtraListener listener) {
